HazeEffectNode gives no sign of what it is doing. When no ComponentActivity can be found behind the context, the node silently skips the observation. Nothing shows when it creates, replaces or releases a graphics layer, when content is too small for a layer, or which size it holds. A wrong blur is therefore hard to trace on a device.

Please add logcat diagnostics for these moments. A missing activity should always produce a warning. The rest should be debug output that is off by default, and drawing or scrolling must not flood the log. Behaviour should otherwise stay the same.

The clearest gap is in onAttach. The loop unwraps context wrappers, and `context as? ComponentActivity ?: return` then leaves the function when the result is not an activity. The comment above it admits the consequence: nothing is observed, though the area stays registered. That is a half-working state which looks the same as a healthy attach, so whoever hosts the composable under some other context has no hint that the observation never started.

The other moments are just as quiet. onDetach releases the layer and removes the area without a trace. In draw, a layer that has been released is replaced by a new one, and the code for that looks almost the same as the code for a first layer. The two cases mean different things, because the first is routine while the second says that something released a layer the node still held. Content that rounds below one pixel gets no layer at all, which can also explain a missing effect.

I want two levels. The missing activity deserves a warning that is always written, since it happens at most once per attach and names a real loss of function. Everything else is detail for someone who is already investigating, so it goes to debug level behind `Log.isLoggable`. The platform then provides the switch through the `log.tag.HazeEffectNode` property, and I need neither a new setting on HazeState nor a build flag. The helper is inline and takes a lambda, so the message string is not built while debug output is off.

The main risk is volume, because draw can run on every frame. Logging the chosen path each time would bury everything else, so I remember whether the last draw used a layer and report only a change. The alternative is to log every frame at verbose level, but then the interesting switch between the two paths would have to be found among identical lines. The remembered value goes back to null on detach, so each attach reports its path once. One limit follows: if debug output is switched on while a node is already drawing, the current path is not reported until it changes or the node attaches again. I accept that in exchange for a cheap comparison per frame.

Geometry needs the same care. onGloballyPositioned writes position and size each time it is called, and scrolling would make every move a message. I therefore log only a changed size there, and leave the position to the message for the first placement in onPlaced. That branch runs only while the position is unspecified, so it is naturally rare.

Comparing sizes means reading `area.size` in a callback that until now only writes it. The property is probably backed by snapshot state, so an observed read could tie the callback to later changes of that value. I wrap the read in `Snapshot.withoutReadObservation`, which makes it harmless whether or not anything is observing at that point. The value written to `area.size` is still `c1.toSize()`.

Take content of 0.4 by 100. The smaller dimension is 0.4, which rounds to 0, so the condition `>= 1` is false and the content is drawn directly. Today this leaves no trace. With debug output on, the first such draw writes one message saying that the size rounds below one pixel, and later draws at that size write nothing. If the content then grows to 100 by 50, the smaller dimension is 50, the condition is true, and one message reports the change of path. A second message reports the creation of the layer if the node holds none.

For the activity, take a context whose unwrapping passes through an Application and ends at its base context. The cast gives null and the present code simply returns. The new code writes a warning with the class name of that last context and then returns at the same point, so observeActivity is still not called. When an activity is found, it is passed on as before, and that function still receives a non-null ComponentActivity. HazeSourceElement creates the node with only a state, and the constructor does not change.

Several nodes can be alive on one screen, so a message without an owner would be of little use. Each debug message starts with the identity hash of the node in hexadecimal. It is not guaranteed to be unique, but it is good enough to follow one node from attach to detach. On detach I read the layer size before the release, so the message describes the layer while the node still owns it.

A test should pin down the warning and its absence: one warning for a context without an activity, and none when an activity is present. With debug output enabled, repeated draws at one size should yield a single path message, and a move without a size change should yield none. A layer that is released between two draws should lead to the replacement message, not the one for a first layer. These tests need an Android runtime or a shadowed Log, because the plain stub of that class throws in local unit tests by default.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.ContextWrapper
+import android.util.Log
 import androidx.activity.ComponentActivity
 import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.Modifier
@@ -59,7 +60,16 @@
         while (context is ContextWrapper && context !is ComponentActivity) {
             context = context.baseContext
         }
-        val activity = context as? ComponentActivity ?: return
+        val activity = context as? ComponentActivity
+        if (activity == null) {
+            Log.w(
+                TAG,
+                "No ComponentActivity found, unwrapping ended at ${context.javaClass.name}; " +
+                    "the activity is not observed",
+            )
+            return
+        }
+        logDebug { "Attached, observing ${activity.javaClass.name}" }
         // This scope belongs to the node and is cancelled on detach, which ends the observation.
         coroutineScope.launch {
             observeActivity(activity, this@HazeEffectNode)
@@ -78,10 +88,14 @@
         // The layer goes back to the graphics context before the reference is dropped, so draw
         // creates a new one.
         area.contentLayer?.let { result ->
+            logDebug { "Releasing layer of ${result.size}" }
             currentValueOf(LocalGraphicsContext).releaseGraphicsLayer(result)
         }
         area.contentLayer = null
         state.areas.remove(area)
+        // Lets the next attach report its draw path again
+        lastDrawUsedLayer = null
+        logDebug { "Detached" }
     }
 
     /**
@@ -101,14 +115,18 @@
 
             // Content under one pixel after rounding, such as 0.4 by 100, is drawn directly with
             // no layer.
-            if (size.minDimension.roundToInt() >= 1) {
+            val usesLayer = size.minDimension.roundToInt() >= 1
+            logDrawPath(usesLayer, size)
+            if (usesLayer) {
                 val source = currentValueOf(LocalGraphicsContext)
                 // Reuse the current layer unless it has been released
                 val hazeResult = area.contentLayer?.let { result ->
                     if (result.isReleased) source.createGraphicsLayer().also {
+                        logDebug { "Held layer was already released, replacing it" }
                         area.contentLayer = it
                     } else result
                 } ?: source.createGraphicsLayer().also {
+                    logDebug { "No layer held, creating one" }
                     area.contentLayer = it
                 }
                 val invoke: DrawScope.() -> Unit = { this@draw.drawContent() }
@@ -136,6 +154,7 @@
                 if (positionOnScreen.isUnspecified) {
                     positionOnScreen = coordinates.localToWindow(Offset.Zero)
                     size = coordinates.size.toSize()
+                    logDebug { "First placement at $positionOnScreen with $size" }
                 }
             }
         }
@@ -145,9 +164,44 @@
 
         area.positionOnScreen = coordinates.localToWindow(Offset.Zero)
         val c1 = coordinates.size
-        area.size = c1.toSize()
+        val newSize = c1.toSize()
+        // Only size changes are logged, as scrolling would report a move on every frame
+        val oldSize = Snapshot.withoutReadObservation { area.size }
+        if (oldSize != newSize) {
+            logDebug { "Size changed from $oldSize to $newSize" }
+        }
+        area.size = newSize
     }
 
     override val traverseKey: Any
         get() = CoroutineLocals.Source
+
+    /**
+     * Whether the last draw used a layer, or null if nothing was drawn since the attach.
+     * Only read for logging.
+     */
+    private var lastDrawUsedLayer: Boolean? = null
+
+    /**
+     * Logs how the content is drawn, but only when that differs from the previous draw.
+     */
+    private fun logDrawPath(usesLayer: Boolean, drawSize: Size) {
+        if (lastDrawUsedLayer == usesLayer) return
+        lastDrawUsedLayer = usesLayer
+        logDebug {
+            if (usesLayer) "Drawing $drawSize through a layer"
+            else "$drawSize rounds below one pixel, drawing without a layer"
+        }
+    }
+
+    /**
+     * Debug output is off by default; `adb shell setprop log.tag.HazeEffectNode DEBUG` enables it.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "[${System.identityHashCode(this).toString(16)}] ${message()}")
+        }
+    }
 }
+
+private const val TAG = "HazeEffectNode"
